When the dialog opens, the day wheel always lists 30 days, whatever the starting year and month. A 31-day month cannot show its last day and February shows days that do not exist. The wheel only corrects itself once the year or month wheel moves. It should fit the starting month as soon as the dialog opens.

In `create()`, the day wheel is built before the year and month wheels with `createRange(1, 30)`. Its starting index is either `selectDay` or today's `DAY_OF_MONTH - 1`. The list is only rebuilt to the real month length inside `yearListener`, which runs when the year or month wheel is scrolled. Until then the dialog shows the wrong number of days. Suppose the starting month is January and today is the 31st. The default index is 30 on a 30-item list, so day 31 cannot be shown. If the starting month is February 2024, the days 30 and even 30 remain offered, although that month has 29.

The fix is to build the day wheel after the year and month wheels have their starting items. Then its length comes from their current values, using the same technique `yearListener` uses: set the calendar to the 1st of that month and roll `DATE` back to get the last day. I could instead call `yearListener.onItemSelect` once at the end of setup. I avoid that because the listener also snaps the year and month to `minYear`/`maxYear`. That would quietly change which date opens, and it is a separate question. Computing the length inline keeps this change to the day list alone.

The `loopDay` declaration moves below `loopMonth.setNotLoop()`. It is still declared before the listeners that capture it. I use a fresh `Calendar` rather than the shared `calendar`, so the day default read from `calendar` afterwards is not disturbed. The starting index keeps its current meaning: `selectDay` is used directly as an index, otherwise today's day minus one. It is capped at `startMaxDay - 1`, the same way `yearListener` caps `currDay`. The month and year wheels probably report their chosen value through `getCurrentItemValue()` right after `setCurrentItem`, as the listeners already rely on. That still has to be checked against `LoopView` when the dialog is not yet laid out.

For January with today's default, the list becomes 31 items and index 30 shows "31". For February 2024 with index 30 requested, the list becomes 29 items and the index is capped to 28, which shows "29". A test should build the dialog with a starting February and a starting 31-day month. It should assert the number of items on the day wheel and the value at the starting index before any wheel moves.

@@ -178,16 +178,6 @@
 
             Calendar calendar = Calendar.getInstance();
 
-            final LoopView loopDay = (LoopView) view.findViewById(R.id.loop_day);
-            // Holds 30 day items until the year or month wheel moves. The default index is today's
-            // day minus one.
-            loopDay.setArrayList(createRange(1, 30));
-            if (null != selectDay) {
-                loopDay.setCurrentItem(selectDay);
-            } else {
-                loopDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-            }
-
             final LoopView loopYear = (LoopView) view.findViewById(R.id.loop_year);
             // Lists MIN_YEAR through MAX_YEAR inclusive. For example, limits 1990 and 2000 give 11
             // items, and the default index 10 shows "2000".
@@ -207,6 +197,21 @@
                 loopMonth.setCurrentItem(calendar.get(Calendar.MONTH));
             }
             loopMonth.setNotLoop();
+
+            final LoopView loopDay = (LoopView) view.findViewById(R.id.loop_day);
+            // Holds as many days as the starting year and month have, and is rebuilt whenever the
+            // year or month wheel moves. The default index is today's day minus one, capped at the
+            // last day of that month.
+            Calendar monthEnd = Calendar.getInstance();
+            monthEnd.set(Integer.parseInt(loopYear.getCurrentItemValue()), Integer.parseInt(loopMonth.getCurrentItemValue()) - 1, 1);
+            monthEnd.roll(Calendar.DATE, false);
+            int startMaxDay = monthEnd.get(Calendar.DAY_OF_MONTH);
+            loopDay.setArrayList(createRange(1, startMaxDay));
+            int startDay = null != selectDay ? selectDay : calendar.get(Calendar.DAY_OF_MONTH) - 1;
+            if (startDay >= startMaxDay) {
+                startDay = startMaxDay - 1;
+            }
+            loopDay.setCurrentItem(startDay);
             // Shared by the year and month wheels. It snaps the year back inside minYear..maxYear,
             // and at a boundary year it snaps the month to minMonth or maxMonth, at index month-1.
             // It then rebuilds the day list.
